The related-object list box writes every entry as one flat run of options. When a relationship has many targets, users must read a status or release out of each line to find the entries that belong together. A page author should be able to give a requested attribute's position parameter the value GROUP, in any letter case. Entries that share that attribute's value should then appear together under a heading carrying it, and the value should no longer repeat in each option's text. Entries without a value should come first, with no heading. Pages that do not ask for grouping must get the same output as today.

The list box builds its whole result in a single StringBuilder. It is created before the loop over enumKeys, each entry appends its OPTION element to it, and its contents are returned once the loop ends. Nothing in that shape can place one entry next to another that arrived earlier, so the options come out strictly in the order the keys are enumerated.

The page author already has one control over each attribute: the local parameter that carries the attribute's own name. An empty value writes the attribute straight into the option text, and a number puts it in a slot that is written later. That is enough to arrange the words inside one option, but it says nothing about how options relate to each other. With forty related tasks, a status is just a word somewhere in each of forty lines.

HTML has an element for exactly this, OPTGROUP, which puts a heading inside a list box and changes nothing about what gets submitted. So the need is to let one attribute supply the heading and to gather the options beneath it.

The first question is how the page asks for it. A separate local parameter naming the attribute to group by is the obvious candidate, but all local parameters go to ParseObjects, which works out the requested attributes from them. I would have to check whether an unfamiliar parameter name is taken there for an attribute. The per-attribute parameter avoids that question, because its name is already a legitimate attribute name and only its value is new. It also keeps the rule simple: this parameter says where the attribute goes, and the heading is one more place it can go.

The word GROUP is free to use for this. Today it lands in the branch that calls Integer.parseInt, which throws, and the value is then appended inline as for any other bad sort number. A page that passes GROUP today is therefore getting an error path and not a feature, so giving the word a meaning takes nothing away from a page that uses the parameter properly. I compare without regard to letter case, since group typed in a page template plainly means the same thing.

The check has to sit after the test for an empty parameter and before the numeric branch. In that position the empty case is decided first, exactly as it is now, and every value other than GROUP still reaches parseInt with the same outcome. The comment above the lookup of the sort value lists only the empty and numeric meanings, so it needs the third one, and so does the remark beside ParseObjects about what the local parameters carry.

An option's heading is not known when its opening tag is written, because the grouping attribute may be the last one read. So each entry gets its own sbHTML and its own groupLabel, both created inside the loop. When the closing tag is on, the finished option is filed either with the ungrouped ones or under its heading. Keeping the name sbHTML for the single option means the code that writes the tag, the id and the values carries on as it stands.

For the headings I use a LinkedHashMap from label to the options collected so far. A plain HashMap would shuffle the headings, and a TreeMap would impose alphabetical order, which is rarely the natural order of statuses. With insertion order the headings follow the first entry that carries each one, and within a heading the options keep the order in which the keys are enumerated. The page therefore gets the lookup's order as far as grouping allows.

Take a task relationship with entries 12, 13 and 14, statuses open, closed and open, and owners admin, guest and admin. The status parameter is GROUP and the owner parameter is empty. Assuming the keys arrive in that order, status is read before owner and the id leads the option text, as it probably does for task targets, the present lines give 12 open admin, then 13 closed guest, then 14 open admin, because parseInt fails on GROUP and the status is written inline each time.

With the new lines the same input gives an OPTGROUP labelled open that holds the options reading 12 admin and 14 admin, followed by an OPTGROUP labelled closed that holds 13 guest. The OPTION VALUE attributes are still 12, 14 and 13, so a form that reads the chosen value sees nothing different. If the status parameter is empty instead of GROUP, no label is ever filled, every option goes to the ungrouped builder in enumeration order, and the returned string is the same one as before, with no OPTGROUP in it.

The delimiter needs a little care. The grouping branch leaves addedDelimiter alone, because nothing has been written to the option text. Setting it there would put a stray separator in front of the next value whenever the option had no text yet. If two attributes are both marked GROUP, I join their values with the same attr_delimiter the option text uses, so a delimiter of | gives a heading such as open | high. That is more useful than letting the last one win silently.

An entry whose grouping value is blank has no sensible heading. An OPTGROUP with an empty label shows up as an odd gap, so those options are written first without any heading. I trim the value before using it as a label, which keeps a trailing space from splitting one status into two groups. One thing still to check is whether getShowFormattedValue ever returns a filler such as a non-breaking space for a missing value, since that would count as a real label.

The label sits inside a quoted attribute, while these values have so far been plain option text. A value such as 19" rack would close the attribute early, so any double quote left in the label becomes &quot; when the heading is written. If the encoding step has already turned quotes into entities there is nothing left to replace, and the label is not encoded twice. The three identifier attributes, problem_number, task_number and cvid, are filtered out before the position parameter is read, so GROUP on one of them has no effect, just as a sort number has none today.

A test should first pin down the unchanged case: empty and numeric parameters give a string free of OPTGROUP, with the options in enumeration order. It should then cover the three-task example with its exact markup, lower-case group, a blank status ahead of the headings, two grouping attributes joined by the delimiter, and a label containing a double quote. One more case should give an attribute the parameter abc and confirm that its value is still appended inline, so that the new word does not swallow other invalid positions.

@@ -3,8 +3,9 @@
  * relationship. doRun checks the error holder, token and relationship parameters, parses the
  * requested attributes into a FormData, and calls the RelationApi lookup for the relation type,
  * which fills that FormData. getValuesAsHTML then writes one OPTION per entry, with attribute
- * order set by per-attribute local parameters. Failures are recorded on PT_ERROR and return null;
- * no match returns a non-breaking space.
+ * order set by per-attribute local parameters. An attribute whose parameter is GROUP is left out
+ * of the option text and becomes the heading of an OPTGROUP that collects the entries sharing its
+ * value. Failures are recorded on PT_ERROR and return null; no match returns a non-breaking space.
  */
 package com.torlavex.cs.wslet;
 
@@ -20,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class PTDBListBox extends BaseRelation
 {
 	static final Logger log = Logger.getLogger(CSAttribute.class);
+
+	// Value of a per-attribute local parameter that turns the attribute into a group heading
+	// instead of giving it a position in the option text. Letter case does not matter.
+	private static final String GROUP_POSITION = "GROUP";
 
 	protected String doRun()
 	{
@@ -83,7 +90,7 @@
 		}
 
 		// ParseObjects receives all local parameters, which also carry the per-attribute sort
-		// numbers read later.
+		// numbers and GROUP markers read later.
 		FormData fd = PTUtility.getObjectProcessSecurity().ParseObjects(relationType, getLocalParams(), errors);
 		if(errors.isFatalError()){
 			errors.appendMessage("Failed to parse objects.");
@@ -154,10 +161,17 @@
 		{
 			attr_delimiter = " ";
 		}
-		StringBuilder sbHTML = new StringBuilder("");
+		// Options without a heading are kept apart from those that belong to one. The map keeps
+		// the headings in the order in which they first appear.
+		StringBuilder ungrouped = new StringBuilder("");
+		Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
 		for (Enumeration e = relationTypeData.enumKeys(); e.hasMoreElements();)
 		{
 			String objectId = (String)e.nextElement();
+			// Each option is built on its own, because its heading is only known after all of its
+			// attributes have been read.
+			StringBuilder sbHTML = new StringBuilder("");
+			StringBuilder groupLabel = new StringBuilder("");
 			sbHTML.append("<OPTION VALUE=");
 			sbHTML.append(objectId);
 			sbHTML.append(">");
@@ -202,8 +216,8 @@
 				{
 					String value = StringUtils.encodeString(fi.getAttribute(count).getShowFormattedValue((String) getLocalParam("REPORT_DATE_FORMAT")), (String)getLocalParam("REPORT_ENCODING"));
 					// The local parameter named after the attribute gives its position: empty
-					// appends the value now in natural order, and a number places it in that
-					// collect slot.
+					// appends the value now in natural order, GROUP moves it to the heading of
+					// the option's group, and a number places it in that collect slot.
 					String sort = (String) getLocalParam(name);
 					if (sort.length() == 0)
 					{
@@ -213,6 +227,11 @@
 						}
 						sbHTML.append(value);
 						addedDelimiter = true;
+					}
+					else if (GROUP_POSITION.equalsIgnoreCase(sort))
+					{
+						// Nothing is written to the option text, so addedDelimiter stays as it is.
+						appendGroupLabel(groupLabel, value, attr_delimiter);
 					}
 					else
 					{
@@ -248,6 +267,60 @@
 				}
 			}
 			sbHTML.append("</OPTION>");
+			addOption(ungrouped, groups, groupLabel.toString(), sbHTML);
+		}
+		return joinGroups(ungrouped, groups);
+	}
+
+	// Adds one attribute value to the heading of an option. Several grouping attributes are joined
+	// with the attribute delimiter, and blank values are left out. Example: "open" and "high" with
+	// the delimiter " | " give "open | high".
+	private void appendGroupLabel(StringBuilder groupLabel, String value, String attr_delimiter)
+	{
+		String part = value.trim();
+		if(part.length() == 0)
+		{
+			return;
+		}
+		if(groupLabel.length() > 0)
+		{
+			groupLabel.append(attr_delimiter);
+		}
+		groupLabel.append(part);
+	}
+
+	// Files a finished option under its heading, or with the ungrouped options when the heading is
+	// empty.
+	private void addOption(StringBuilder ungrouped, Map<String, StringBuilder> groups, String label, StringBuilder option)
+	{
+		if(label.length() == 0)
+		{
+			ungrouped.append(option);
+			return;
+		}
+		StringBuilder options = groups.get(label);
+		if(options == null)
+		{
+			options = new StringBuilder("");
+			groups.put(label, options);
+		}
+		options.append(option);
+	}
+
+	// Writes the ungrouped options first, then one OPTGROUP per heading. Without any heading the
+	// result is the plain run of options.
+	private String joinGroups(StringBuilder ungrouped, Map<String, StringBuilder> groups)
+	{
+		StringBuilder sbHTML = new StringBuilder("");
+		sbHTML.append(ungrouped);
+		for(Map.Entry<String, StringBuilder> group : groups.entrySet())
+		{
+			sbHTML.append("<OPTGROUP LABEL=\"");
+			// A double quote left in the heading would end the LABEL attribute early.
+			sbHTML.append(group.getKey().replace("\"", "&quot;"));
+			sbHTML.append("\">");
+			sbHTML.append(group.getValue());
+			sbHTML.append("</OPTGROUP>");
 		}
 		return sbHTML.toString();
 	}
